Replacing the list through setItemsWithDiffs redraws every row, even when only one item differs. The comparison therefore buys nothing: there are no insert or remove animations, visible rows are bound again for no reason, and change payloads never reach the delegates that accept them. Only the rows that the callback reports as different should be notified. Rows reported as unchanged are then left alone, and the bound listener no longer hears about them after such a replacement. A callback whose list sizes do not fit the adapter's lists must still give a full redraw, as today. Plain assignment and setItems keep redrawing everything.

The fault is in how setItemsWithDiffs stores the new list. It calculates a DiffUtil result, assigns `items`, and then dispatches the result to the adapter. The assignment looks harmless, but `items` has a custom setter that calls notifyDataSetChanged. Every call therefore sends a full invalidation first and the fine-grained updates second.

RecyclerView does not combine the two. Once notifyDataSetChanged has marked the whole data set as changed, the next layout drops the pending insert, remove, move and change operations and binds every visible row again. The work done by calculateDiff is wasted, and the animations that those operations would drive never run. Payloads are lost as well: the full invalidation makes RecyclerView pass an empty payload list, so the `payloads.isNotEmpty()` branch in onBindViewHolder cannot be reached through setItemsWithDiffs.

Take a displayed list of "a", "b", "c", all visible, replaced by "a", "x", "c", with a callback that compares by equality. Under the present lines, the setter invalidates everything, positions 0, 1 and 2 are all bound again, and onPositionBound fires for each of them. Under the new lines, RecyclerView receives one removal and one insertion, both at position 1. Only position 1 is bound, and "a" and "c" keep their holders.

The setter itself has to stay as it is. Its comment promises that assigning redraws the list, and callers outside this class can assign the property. What setItemsWithDiffs needs is a way to store a list without that side effect. A private property, currentItems, gives it one: it holds the list, and `items` becomes a getter and setter over it. The getter returns the same live list rather than a copy, because ComposeNewsActivity passes `filesAdapter.items` as the old side of its callback, and other callers may modify the list and then call notifyDataSetChanged themselves.

I considered a boolean that silences the setter during a diff replacement. That would make the meaning of an assignment depend on hidden state, and the flag would have to be reset even if something throws. Dropping the notification from the setter and moving it into setItems is worse, because any caller that assigns `items` directly would silently stop redrawing. Moving to ListAdapter or AsyncListDiffer would change how callers supply their callbacks, which is far more than this problem needs.

The full redraw also hides a class of caller mistakes, and I must not turn those into crashes. Suppose the adapter shows three rows, but the callback was built when it showed two, and the new list has four. The diff then describes two insertions. Today the invalidation throws those updates away and four rows are drawn correctly. If I only removed the invalidation, RecyclerView would count three plus two rows, find that getItemCount returns four, and throw its "Inconsistency detected" exception.

For that reason I compare the callback's oldListSize with the size of the displayed list, and its newListSize with the size of the replacement, before calculating anything. In the example, 2 does not equal 3, so setItemsWithDiffs assigns `items` and returns, and all four rows are redrawn as they are now. A null `data` becomes an empty list, so it takes the diff path only when the callback also reports a new size of 0. GroupNotificationSettingsFragment calls this method too, and I would still check which lists it hands to its callback, but a wrong size there cannot break the row count.

Matching sizes do not prove matching contents. A callback built against a different list of the same length can still report a row as unchanged when it is not, and that row would stay stale on screen. Comparing contents inside the adapter would repeat the callback's own job, and the adapter does not know what identity means for these items. So the comment on setItemsWithDiffs states that the callback must compare the current items with `data`, and the size check guards only the row count.

The order of steps still matters. The diff has to be calculated while the old list is in place, because a callback may read the live list through the adapter. The new list has to be stored before dispatchUpdatesTo runs, because RecyclerView checks the updates against the adapter's new state. Both orderings exist today and I keep them; only the target of the assignment changes, from `items` to currentItems.

There are consequences that a caller can notice. If the callback reports no differences, nothing is redrawn, so code that mutates an item object in place and relies on this method to refresh the row must have a callback that detects the mutation. ItemBoundListener also hears fewer positions, since it reports binds and there are now fewer of them. NewsListFragment implements that listener, so it is worth checking whether it combines it with diff replacement and expects every visible position afterwards. I state the new behaviour in the listener's comment.

The payload branch in onBindViewHolder needs no logic change, but it now receives real traffic from diffs. When a callback returns a change payload, an AdapterDelegateWithPayload gets the partial bind; when it returns null, the payload list is empty and the ordinary bind runs. A delegate that takes no payloads always gets the ordinary bind. This is probably the first time some payload delegates are exercised through a diff, so a short comment there explains where the payloads come from.

A test should register an AdapterDataObserver and pin the notifications. Replacing "a", "b", "c" with "a", "x", "c" must give one removal and one insertion at position 1 and no onChanged call. A callback with a wrong old size, and separately one with a wrong new size, must give exactly one onChanged call and no range events. Replacing a list with an equal one must send nothing, while setItems and direct assignment must each still trigger onChanged. In every case `items` should hold the new contents afterwards.

@@ -3,9 +3,10 @@
  * accepts its item. That delegate's view type then picks the delegate that creates and binds the
  * holder in onCreateViewHolder and onBindViewHolder. Delegates are matched in the order
  * addDelegate added them, so a broad delegate added early shadows later ones. The items list is
- * the shared state: setItems and setItemsWithDiffs replace it, while updateItem, removeItem and
- * addItem edit it in place and send the matching fine-grained notification. An optional listener
- * hears each bound position.
+ * the shared state: setItems replaces it and redraws every row, setItemsWithDiffs replaces it and
+ * notifies only the rows its diff callback reports, and updateItem, removeItem and addItem edit
+ * it in place and send the matching fine-grained notification. An optional listener hears each
+ * bound position.
  */
 package com.vallelix.controller.adapter
 
@@ -20,6 +21,8 @@
 
     /**
      * Receives the adapter position after every bind, whether or not payloads were given.
+     * setItemsWithDiffs does not rebind the rows that its callback reports as unchanged, so
+     * their positions are not reported again after such a replacement.
      */
     interface ItemBoundListener {
         fun onPositionBound(position: Int)
@@ -28,10 +31,18 @@
     private val delegates = mutableListOf<AdapterDelegate<Any, RecyclerView.ViewHolder>>()
     private var itemBoundListener: ItemBoundListener? = null
 
-    /** Assigning replaces the list and redraws it. */
-    var items: MutableList<Any> = mutableListOf()
+    // The list on display. Writing this property sends no notification, so whoever writes it has
+    // to send the right one.
+    private var currentItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * The live list on display. Assigning replaces the list and redraws every row; use
+     * setItemsWithDiffs to redraw only the rows that differ.
+     */
+    var items: MutableList<Any>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyDataSetChanged()
         }
 
@@ -55,12 +66,25 @@
         this.items = items.toMutableList()
     }
 
-    /** The callback compares the old items with data; the adapter then holds a copy of data. */
+    /**
+     * Replaces the list with a copy of data and notifies only the rows that differ. The callback
+     * must compare the current items with data. If its list sizes show that it was built for other
+     * lists, every row is redrawn instead.
+     */
     fun setItemsWithDiffs(data: List<Any>?, diffCallback: DiffUtil.Callback) {
+        val newItems = data.orEmpty().toMutableList()
+        if (!hasMatchingSizes(diffCallback, newItems)) {
+            // Updates calculated for other lists would give RecyclerView a wrong row count, and it
+            // would throw. The items setter redraws everything and needs no diff.
+            items = newItems
+            return
+        }
         // Calculated first, while the adapter still holds the list the callback was built against;
         // the changes are dispatched only after the new list is in place.
         val diff = DiffUtil.calculateDiff(diffCallback)
-        items = data.orEmpty().toMutableList()
+        // Not assigned through items: its setter calls notifyDataSetChanged, which would make
+        // RecyclerView drop the updates dispatched below.
+        currentItems = newItems
         diff.dispatchUpdatesTo(this)
     }
 
@@ -84,6 +108,16 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Tells whether the callback's list sizes are those of the list on display and of newItems.
+     * Equal sizes do not prove equal contents; they only keep the row count right.
+     */
+    private fun hasMatchingSizes(diffCallback: DiffUtil.Callback, newItems: List<Any>): Boolean {
+        val oldSizeMatches = diffCallback.oldListSize == currentItems.size
+        val newSizeMatches = diffCallback.newListSize == newItems.size
+        return oldSizeMatches && newSizeMatches
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -104,6 +138,8 @@
         // The delegate is found by the holder's view type; first throws NoSuchElementException if
         // no delegate has that type.
         val delegate = delegates.first { it.getViewType() == holder.itemViewType }
+        // A row that setItemsWithDiffs reports as changed arrives with the change payload of its
+        // diff callback, if there is one. Delegates that take no payloads bind the whole row.
         if (payloads.isNotEmpty() && delegate is AdapterDelegateWithPayload) {
             delegate.onBindViewHolder(items[position], holder, payloads)
         } else {
